Paying for an order starts a server request even when the game passes an unusable order. If the intent carries no extras, the screen crashes before the game's pay listener hears anything. If productName is missing or empty, or productPrice is missing, zero, negative or not stored as a double, the request is still signed and sent, with the price read as 0.0. Such an order should be refused locally, before any request goes out. The game should get the same failure code and a toast, so a bad call is reported the way other payment failures are.

Today initData hands getIntent().getExtras() straight to getPTPrepare, and getPTPrepare trusts it completely. It reads device, game, channel and user values and adds bundle.getString("productName") and bundle.getDouble("productPrice") to a TreeMap. It signs the map with the game key, turns it into a request string and subscribes to klwsdkApi.getPTPrepare. The comment in initData already admits the weakness: the extras must hold productName and productPrice, and a missing price reads as 0.0 from getDouble. Nothing acts on that knowledge. Whatever the caller sent becomes a signed order on the wire.

There are three concrete ways this goes wrong. First, when the intent has no extras at all, getExtras returns null, and the first bundle.getString call in getPTPrepare throws. The activity dies inside initData. The pay listener is never told, even though the onError path shows that telling the listener before the screen goes away is what this class is meant to do. Second, an empty or absent productName is put into the map as "" or null. The order is still signed and sent. A null value is probably handled somehow by SignUtils, but that still has to be checked, and either way the server is asked to price a nameless product. Third, the price. getDouble returns 0.0 when the key is missing. It also returns 0.0 when the caller stored the value as another type, such as an int or a float. Such an order is still sent out with a price of zero. What the server does with it depends on the server, not on the SDK.

The fix belongs at the point where the extras enter the activity. I want initData to look at the bundle before anything is signed or sent. If the order is unusable, initData reports failure and stops. Otherwise it calls getPTPrepare with the same bundle as before. I keep getPTPrepare's signature and its body's request building exactly as they are. The parameter names, the platformCode, the nonce and the signing all stay the same, because the server depends on that format. Only orders that would have been bad are now held back.

For the check I use a small private method, checkOrderExtras, that returns a message when the bundle cannot make an order and null when it can. It rejects a null bundle and an empty productName using TextUtils.isEmpty, which covers both null and "". It reads the price with getDouble and rejects anything that is not greater than zero. I write that test as !(price > 0) so that NaN fails too. I add Double.isInfinite so that an infinite price does not slip through the greater-than test. I leave out a separate containsKey check for the price. A missing key already reads as 0.0 and falls under the same rule, so a second branch would only repeat the same message. TextUtils comes from android.text, the same platform package family this file already imports Bundle and View from, so it needs one import and no new dependency.

Reporting the failure needs the same three steps the class already repeats twice: call Delegate.payCallbackListener.callback with 2002, show the toast and finish. Copying those three lines a third and fourth time into initData would invite drift between the paths. So I gather them into a private payFailed(String message) and have onError, the non-200 branch of onNext and the new check all call it. The order of the calls inside stays as it is today: the listener first, then the toast, then finish. The onError comment about the listener hearing 2002 before the activity closes therefore stays true. The code itself moves into a named constant, PAY_PREPARE_FAILED, with the value 2002. The constant is private, so no caller sees a new name, and the listener receives exactly the number it receives now.

I consider putting the check inside getPTPrepare instead, at the top, before the map is built. That would also work. But getPTPrepare is about talking to the server, and the check is about whether there is anything worth sending. Keeping it in initData makes the early return obvious and leaves getPTPrepare's request building unchanged apart from a comment. The comment notes that productName and productPrice have already been checked by the time they are read into the map.

For the messages I follow the file's own style: Chinese text that goes both to the listener and to the toast, like the existing network message. A missing or empty name gives "商品信息不完整，无法发起支付". A bad price gives "商品价格无效，无法发起支付". Two distinct texts let a game developer tell at a glance which part of the order is wrong, without the SDK revealing anything about the signing or the key.

Here are two examples. Suppose the extras hold productName "金币" and no productPrice. Under the present lines the TreeMap gets productPrice 0.0, the request is signed and sent, and the outcome is whatever the server answers. Under the new lines checkOrderExtras reads 0.0, fails the greater-than test and returns the price message. payFailed then calls the listener with 2002 and "商品价格无效，无法发起支付", shows the same text and finishes, and klwsdkApi is never called. Now suppose the extras hold productName "金币" and productPrice 6.0 stored as a double. checkOrderExtras returns null, initData calls getPTPrepare with that bundle, and everything from there on is what happens today.

A third case shows the crash path. With getExtras returning null, the present code throws inside getPTPrepare and the game hears nothing. With the new lines the null bundle is caught first, the listener gets 2002 with "商品信息不完整，无法发起支付", and the activity closes normally.

There is one behaviour change a caller can notice, and the task asks for it. KSdkManager builds the intent for this activity and presumably puts the price with putDouble. If some caller instead stores an int or a float, that order used to go out with a price of 0.0. Now it is refused with the price message. That is the point of the change, but it means such callers now get 2002 where they previously got a server answer. Valid orders are unaffected. The activity class and its name do not change, so anything that refers to KsdkPayInitActivity by class or by name keeps working.

Finishing from initData is safe in the same way finishing from the subscriber callbacks is. finish during creation simply closes the activity once the lifecycle allows it. Returning right after payFailed keeps getPTPrepare from running on the same bad bundle. mctx is set in getLayoutId, which the field comment says must run first. The new path never reads mctx, so it does not depend on that ordering at all.

One gap I leave for later is the onNext case where ptPrepareBody itself is null. That branch currently does nothing, and the activity stays open. It is a separate concern about the server reply, not about the order the game passes in, and folding it in would blur what this change is for.

A test should pin down the following. A null bundle, an empty productName, a missing price, a zero price, a negative price and NaN each produce one listener call with 2002 and the matching message, and no call to klwsdkApi. A bundle with a non-empty name and a positive double price reaches getPTPrepare unchanged. The existing network and non-200 failures still deliver 2002 with their original texts, through the shared path, in the same order as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,6 +46,12 @@
     private Context mctx;
     private KLWSDKApi klwsdkApi;
 
+    /**
+     * Code the game's pay listener receives whenever the order cannot be prepared, whether the
+     * extras are unusable, the server refuses or the network fails.
+     */
+    private static final int PAY_PREPARE_FAILED = 2002;
+
     @Override
     public int getLayoutId() {
         mctx = this;
@@ -71,9 +78,16 @@
 
     @Override
     public void initData() {
-        // The extras must hold productName and productPrice; a missing price reads as 0.0 from
-        // getDouble.
-        getPTPrepare(getIntent().getExtras());
+        // The extras must hold a non-empty productName and a positive productPrice. An order
+        // that lacks either is refused here, before anything is signed or sent, so the server
+        // never sees an empty product or a price of 0.0.
+        Bundle bundle = getIntent().getExtras();
+        String problem = checkOrderExtras(bundle);
+        if (problem != null) {
+            payFailed(problem);
+            return;
+        }
+        getPTPrepare(bundle);
     }
 
     @Override
@@ -91,6 +105,7 @@
         // A fresh nonce on each call makes two requests for the same product differ.
         parameters.put("nonceStr", SignUtils.getUUID());
         parameters.put("userId", KSDKMsgUtil.getUserId(mctx));
+        // initData has already checked productName and productPrice, so both values are usable.
         parameters.put("productName", bundle.getString("productName"));
         parameters.put("productPrice", bundle.getDouble("productPrice"));
         // 对参数进行签名
@@ -112,9 +127,7 @@
                     public void onError(Throwable e) {
                         // The game's pay listener hears 2002 before the activity closes, so it
                         // learns of the failure even though the screen goes away.
-                        Delegate.payCallbackListener.callback(2002, "支付请求失败，请检查当前网络");
-                        showToast("支付请求失败，请检查当前网络");
-                        finish();
+                        payFailed("支付请求失败，请检查当前网络");
                     }
 
                     @Override
@@ -127,11 +140,35 @@
                         } else if (ptPrepareBody != null) {
                             // The server's own message goes both to the pay listener, with 2002,
                             // and to the toast.
-                            Delegate.payCallbackListener.callback(2002, ptPrepareBody.getMessage());
-                            showToast(ptPrepareBody.getMessage());
-                            finish();
+                            payFailed(ptPrepareBody.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the extras cannot make an order, or null when they can.
+     * productName must be present and not empty; productPrice must be stored as a double and be
+     * greater than zero and finite, which also turns away a missing price and NaN.
+     */
+    private String checkOrderExtras(Bundle bundle) {
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("productName"))) {
+            return "商品信息不完整，无法发起支付";
+        }
+        double price = bundle.getDouble("productPrice");
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return "商品价格无效，无法发起支付";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the game's pay listener that the order failed, shows the same message to the player
+     * and closes this screen.
+     */
+    private void payFailed(String message) {
+        Delegate.payCallbackListener.callback(PAY_PREPARE_FAILED, message);
+        showToast(message);
+        finish();
+    }
 }
